Rows in the third-party account list can show stale state. A row whose account code matches neither WeChat nor QQ keeps whatever icon its recycled view showed before, so an unrelated account can appear with a WeChat or QQ icon. Clicks also report the position captured at bind time. If rows shift without a rebind, that position is wrong, and the caller looks up the wrong account. Each row should show no icon for an unknown code. A click should report the row's current position, or nothing if the row no longer has one.

Today onBindViewHolder reads the account at the given position, sets the title, and then picks an icon by comparing the account code against SharePlatform.WeChat.getCode() and SharePlatform.QQ.getCode(). In either matching branch it calls setCompoundDrawablesWithIntrinsicBounds with the icon in the top slot. When neither branch matches, nothing is called at all. The comment above the branches says exactly that: such a code "sets no icon in this bind".

That gap matters because RecyclerView reuses view holders. The AppCompatTextView in a holder keeps its compound drawables from one bind to the next, and this method only ever overwrites them when it has a known code. Take the caller, which builds the adapter once, calls setAccounts with its items, and can call it again later. First setAccounts is given a single QQ account, so holder 0 gets the QQ icon. Then setAccounts is given a single account whose code is neither. The adapter calls notifyDataSetChanged, RecyclerView rebinds the same holder at position 0, and that row now shows the new title under the old QQ icon. The same happens in a longer list when a row scrolls off and its view comes back for an unknown account.

The fix for this is to make every bind set the top drawable. The icon resource is chosen from the code, and when no platform matches, the drawable passed is null, which clears the slot. I move the choice of resource into a small private static helper that returns the mipmap id for WeChat, the one for QQ, or 0 for anything else. The bind then fetches the drawable only for a non-zero id and always makes exactly one setCompoundDrawablesWithIntrinsicBounds call. This also removes the duplicated getDrawable-and-set pair from the two branches. It keeps the mapping from code to icon in one place, which is the one piece of this class's own job that is likely to grow when another platform is added.

I considered clearing the drawable in an onViewRecycled override instead. That would cover scrolling and also a plain rebind through notifyDataSetChanged, because without stable ids the holder then goes through the recycled pool before it is bound again. Setting the slot on every bind covers both paths with one rule. The left, right and bottom slots were already set to null in the matching branches, so passing null for all three in the unknown case gives the row the same shape as a known row, just without an icon. The item layout probably declares no drawable of its own on tv_name. If it did, that default would now be cleared for unknown codes, so this still has to be checked against the layout.

The second problem sits in the click lambda. It captures the position parameter of onBindViewHolder and passes it to clickListener.onItemClick together with holder.itemView. That value is only correct as long as the row has not moved since its last bind. setAccounts always calls notifyDataSetChanged, so a full replacement rebinds every row and refreshes the captured value. But the adapter is an ordinary RecyclerView.Adapter, and accounts holds the caller's own list rather than a copy. Nothing stops a caller from changing that list and calling notifyItemInserted, notifyItemRemoved or notifyItemMoved. RecyclerView then shifts the affected rows without binding them again, and their lambdas keep the old number.

For example, with accounts holding WeChat and then QQ, the QQ row is bound at position 1. If the caller inserts another account at index 0 and calls notifyItemInserted(0), the QQ row now sits at position 2 but was never rebound. A click on it today reports 1, and a caller that looks up accounts.get(1) gets the WeChat account. With the new lambda, the position is read from holder.getAdapterPosition() when the click happens, so the same click reports 2.

getAdapterPosition can also return RecyclerView.NO_POSITION for a row that is being removed or that the adapter no longer knows about. Passing -1 on to the listener would make the caller index the list with -1 and throw. So the lambda returns early in that case, just as it already does when no listener is set. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this file could be built against. For a single adapter with no concatenation, the two give the same value.

The null-listener behaviour stays as it is: with clickListener unset, the click does nothing. The early return only restructures that check so the position lookup reads cleanly after it. The listener still receives holder.itemView as the view. The onBindViewHolder signature is unchanged, and the lambda simply no longer reads the position parameter.

The header comment of the class states that clicks carry "the position from the row's last bind". That becomes false, so it needs rewording to say the position is the one the row has when clicked. It should also say that clicks are ignored while the row has no position, and that an unknown code shows the title with no icon. The comment above the icon logic changes the same way, and the comment inside the click handler that mentions "the position from this bind" is rewritten to match.

Callers keep compiling and working. The caller creates the adapter with the no-argument constructor, sets a listener and passes items, and none of that changes. What a caller can notice is limited to the two fixes. Unknown codes no longer inherit icons, and the reported position follows the row after partial change notifications. For a list that is only ever replaced through setAccounts, the reported position is the same as today, since every row is rebound.

A test should bind a holder with a QQ account and then rebind the same holder with an unknown code, and check that the top compound drawable of nameView is null. It should bind a WeChat account and check that the top drawable is not null. For clicks, it should bind two rows, insert an item at 0 with notifyItemInserted, click the former second row, and check that the listener receives 2. A further case should check that a click on a row whose adapter position is NO_POSITION never reaches the listener, and that a click with no listener set still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists third-party login accounts, one row each. Each row shows the account title with an icon
- * above it, picked by matching the account code against the WeChat or QQ code of SharePlatform.
- * setAccounts replaces the list and redraws. Clicks go to the listener from setClickListener with
- * the position from the row's last bind, and are ignored while no listener is set. The context for
- * the icons is stored in onCreateViewHolder, which RecyclerView runs before any bind.
+ * above it, picked by matching the account code against the WeChat or QQ code of SharePlatform;
+ * a code that matches neither shows the title with no icon, even on a recycled row. setAccounts
+ * replaces the list and redraws. Clicks go to the listener from setClickListener with the position
+ * the row has at the time of the click, and are ignored while no listener is set or while the row
+ * has no position in the adapter. The context for the icons is stored in onCreateViewHolder, which
+ * RecyclerView runs before any bind.
  */
 package app.adapter;
 
@@ -51,24 +53,28 @@
         // 设置账号名称
         holder.getNameView().setText(account.getTitle());
         // 设置账号图标
-        int type = account.getCode();
-        // The icon goes in the top slot, so it is drawn above the title at its own size; a code
-        // that matches neither platform sets no icon in this bind.
-        if (type ==SharePlatform.WeChat.getCode()) {
-            Drawable heroicon = ContextCompat.getDrawable(context, R.mipmap.login_wechat);
-            holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, heroicon, null, null);
-        } else if (type ==SharePlatform.QQ.getCode()) {
-            Drawable heroicon = ContextCompat.getDrawable(context, R.mipmap.login_qq);
-            holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, heroicon, null, null);
-        }
+        // The icon goes in the top slot, so it is drawn above the title at its own size. Every
+        // bind sets that slot, and a code that matches neither platform clears it, so a recycled
+        // row never keeps the icon of the account it showed before.
+        int iconRes = iconFor(account.getCode());
+        Drawable heroicon = iconRes != 0 ? ContextCompat.getDrawable(context, iconRes) : null;
+        holder.getNameView().setCompoundDrawablesWithIntrinsicBounds(null, heroicon, null, null);
 
         // 设置item点击
         holder.itemView.setOnClickListener(v -> {
             // A null listener makes the click do nothing, instead of throwing.
-            if (clickListener != null) {
-                // Passes the whole row as the view and the position from this bind.
-                clickListener.onItemClick(holder.itemView, position);
+            if (clickListener == null) {
+                return;
             }
+            // The position is read when the click happens, not taken from this bind, so it stays
+            // right after rows are inserted, removed or moved without a rebind. A row that no
+            // longer has a place in the adapter reports nothing.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passes the whole row as the view and the position it has now.
+            clickListener.onItemClick(holder.itemView, current);
         });
     }
 
@@ -86,6 +92,20 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.adapter_third_party_dialog, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new ThirdPartyViewHolder(view);
+    }
+
+    /**
+     * Returns the icon resource for an account code, or 0 when the code matches neither the
+     * WeChat nor the QQ code of SharePlatform.
+     */
+    private static int iconFor(int code) {
+        if (code == SharePlatform.WeChat.getCode()) {
+            return R.mipmap.login_wechat;
+        }
+        if (code == SharePlatform.QQ.getCode()) {
+            return R.mipmap.login_qq;
+        }
+        return 0;
     }
 
     public final void setClickListener(@NotNull OnItemClickListener recyclerViewClickListener) {
